The vote panel is meant to open only for a logged-in viewer, but every test in VoteModuleTest logs a viewer in before the vote is announced. Nothing would fail if the panel started opening for anonymous viewers too. Please cover that side of the rule: a vote announced while nobody is logged in must leave no visible vote panel over the room.

The header comment says that both tests load VoteModule with a logged-in viewer, and the comment at the top of announcedVoteOpensThePanelAndAVoteReachesTheServer says the panel is expected only for such a viewer. The word "only" is the part nobody checks. If the module dropped its login condition tomorrow, a vote would open the panel for everyone, and tests that always log in first would still pass. That is the gap I want to close.

The direct way is a third test that posts an ordinary vote with no login and then looks at layer 0. I give the vote a title, tickets and one complete option with id 7, so that an empty vote cannot be the reason why nothing opens. The @After hook already logs out, but login state is probably static and another test class could leave a viewer behind, so the new test calls LoginUtil.logout() itself before it loads the module. I rely on the module looking at login state when the event arrives or when it loads; the comment suggests so, but it still has to be checked against VoteModule.

What to assert needs some care. I do not want to demand that vote_close is missing, because the module may well keep a hidden panel in the layer, and that is fine for the viewer. Asking isShown() looks simpler, yet it also returns false when the view tree is not attached to a window. That is possible in this Robolectric setup, and the test would then pass whatever the module did. So I climb from the close button through its parents for as long as each view is VISIBLE, and I fail only if the climb reaches the layer.

Take the vote with option 7 and no login. Today that situation is never exercised, so a panel on screen goes unnoticed. With the new test there are three outcomes. If the button is absent, the lookup gives null, the loop does not run, and null is not the layer, so the test passes. If the panel is there but GONE, the climb stops at the panel and the test passes. If the button and everything above it are VISIBLE, the climb ends at the layer and assertFalse fails with a message naming the anonymous viewer. The visibility of the layer itself plays no part, because the question is what the module puts into it.

The header comment has to follow, since it counts two tests and says they all run with a logged-in viewer. I reword it to describe three, with the anonymous case first and the other two as they are. The existing tests keep their steps and checks, and the new one unloads its module at the end so that it does not go on listening for votes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests load VoteModule into a ModuleRoom with a logged-in viewer, post a
- * VoteInfoEvent on the plugin bus and inspect what lands in layer 0. The first follows a vote from
- * the panel, through the row's vote button to the request log of AbstractBaseCore, and back
- * through a VoteRemainTicketsEvent. The second checks that unloading restores the gift icon state
+ * Three Robolectric tests load VoteModule into a ModuleRoom and post a VoteInfoEvent on the plugin
+ * bus. The first does so with nobody logged in and checks that no vote panel is visible in layer 0.
+ * The other two log a viewer in first. One follows a vote from the panel, through the row's vote
+ * button to the request log of AbstractBaseCore, and back through a VoteRemainTicketsEvent. The
+ * other checks that unloading restores the gift icon state
  * held by GiftCoreService. It also checks that restoreState no longer changes
  * VoteBaseView.isFirstHide. The @After hook logs out and closes host activities.
  */
@@ -53,6 +54,37 @@
     public void logout() {
         HostActivities.closeAll();
         LoginUtil.logout();
+    }
+
+    @Test
+    public void announcedVoteShowsNoPanelToAnAnonymousViewer() {
+        // Another test class may have left a viewer logged in.
+        LoginUtil.logout();
+        ModuleRoom room = new ModuleRoom();
+        VoteModule module = room.load(new VoteModule());
+
+        Vote.VoteInfo info = new Vote.VoteInfo();
+        info.title = "Song of the night";
+        info.mVoteTickets = 3;
+        info.mOptionTickets = 1;
+        HashMap<String, Object> option = new HashMap<>();
+        option.put("option_id", 7);
+        option.put("option_info", "blue");
+        option.put("option_voted_tickets", 5);
+        option.put("option_user_tickets", 1);
+        info.mVoteOptions.add(option);
+        PluginBus.INSTANCE.get().post(new VoteInfoEvent(info));
+        room.idle();
+
+        ViewGroup layer = room.context.getContainer(0);
+        // The panel may be missing or merely hidden. The climb from the close button reaches the
+        // layer only if the button and every view above it are visible.
+        View view = layer.findViewById(R.id.vote_close);
+        while (view != null && view != layer && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        assertFalse("vote panel is visible to an anonymous viewer", view == layer);
+        room.unload(module);
     }
 
     @Test
